The tabbed navigation view always answers null when asked for its current selection, even right after it has reported an item as selected. It should give the item the user is on, and null only when there are no items, so that code reading the selection can trust it alongside the events.

currentSelection has a getter that returns null unconditionally, while the same class sends selection events in two situations: when a list arrives, its first item goes out through onNavigationItemSelected, and when a tab is tapped, the item at that position does. The item is known each time but only wrapped in an event and never kept. With items A, B and C, the list's arrival reports A and a tap on position 2 reports C, yet currentSelection is null after both. With the new lines it is A, then C.

I keep the item in the property itself, with a private setter, so it stays read-only to callers. Reading it back out of onNavigationItemSelected is the other candidate, but an event holder is probably meant for one-off delivery, and it would keep the old item after the list becomes empty. The property has to be declared ahead of init, because the observer registered there writes to it and a later initializer could reset it. I assign it before each event is sent, so an observer that reads currentSelection while handling the event already finds the new item.

An empty or null list still sends no event, but it now clears the selection: after A, B, C and then an empty list, the answer is null and not a stale item. A re-tap also stores its item. The pager can probably be swiped without a tab tap, so a re-tap on C may be the first this class hears of C; a swipe alone still leaves the property at the last reported item. The select function stays a no-op, which is a separate gap.

Tests should pin A after the list arrives, C after onTabSelect(2), the re-tapped item after onTabReselect, null after an empty list, and the value seen from inside a selection observer. HierarchyNavigationStyle only uses the class as a type argument, so it is unaffected; whether any shared code relies on null from tabbed views still has to be checked.

@@ -40,17 +40,21 @@
         }
 
 
+    // The item last reported through either event, or null while there are no items. Declared ahead
+    // of init because the observer registered there writes to it.
+    override var currentSelection: Navigation.NavigationItem? = null
+        private set
+
     init {
         // Selects the first item whenever a new item list arrives
         navigationItemsObservable.addObserver {
-            // A null or empty list selects nothing.
-            it?.firstOrNull()?.also {
+            // A null or empty list reports nothing and clears the current selection.
+            currentSelection = it?.firstOrNull()
+            currentSelection?.also {
                 onNavigationItemSelected.value = NavigationItemSelector.NavigationItemEvent(it)
             }
         }
     }
-
-    override val currentSelection: Navigation.NavigationItem? get() = null
 
     override fun select(navigationItemId: String) {}
 
@@ -64,6 +68,8 @@
                 // throws.
                 val navigationItem = navigationItemsObservable.get()?.get(pos)
                 if (navigationItem != null) {
+                    // Stored before the event is sent, so observers already read the new item.
+                    currentSelection = navigationItem
                     onNavigationItemSelected.value = NavigationItemSelector.NavigationItemEvent(navigationItem)
                 }
             }
@@ -71,6 +77,8 @@
             override fun onTabReselect(pos: Int) {
                 val navigationItem = navigationItemsObservable.get()?.get(pos)
                 if (navigationItem != null) {
+                    // The pager may have reached this tab without a tap, so store the item here too.
+                    currentSelection = navigationItem
                     // Re-taps go to their own event so observers can tell them apart from real
                     // selection changes.
                     onCurrentNavigationItemReselected.value = NavigationItemSelector.NavigationItemEvent(navigationItem)
